The hurt-and-kill sound test only compares one pooled list of everything the level recorded across both hits. It never checks which hit produced which sound. A mob that stays silent on the light hit and then plays both its hurt and death sound on the fatal hit passes exactly like a correct one. The test also ignores whether the mob was created and added and whether each hit landed, so those failures surface only as a puzzling sound mismatch. The test should pin the hurt sound to the light hit and the death sound to the fatal hit, and say plainly when a setup step fails.

The second test builds a savage orc and a savage goblin on their own test levels. Each mob is hit with a 1-damage source and then a 1000-damage source, and `hurtThenKill` returns `level.playedSounds` as one flat list. The test compares it with `List.of(sound("orchurts"), sound("orc_dies"))` for the orc and the goblin equivalent. The comment above the assertions says the list holds the hurt sound from the 1-damage hit and then the death sound from the 1000-damage hit. The code never checks that attribution: both hits run back to back before anything is looked at.

The pooled list therefore checks order across the whole run, not per hit. Take an orc that plays nothing on the light hit and then plays `orchurts` followed by `orc_dies` on the fatal hit. The recorded list is `[orchurts, orc_dies]`, the same as a correctly wired orc, and the assertion passes. The reverse case fails instead: a mob that wrongly plays its hurt sound twice and nothing on death gives `[orchurts, orchurts]` and fails, but the failure message cannot say which hit went wrong. The test promises more than it checks, so I consider this a logic bug in the test and not a missing feature.

The setup steps are also silent. `type.m_20615_(level)` can hand back null, the boolean from `level.m_7967_(mob)` is dropped, and so are the booleans from both `mob.m_6469_` calls. If the mob is never added, or a hit is refused, the test still reaches `assertEquals`. It then reports a sound mismatch, which points the reader at the sound registry, while the real cause is earlier. The comment that a missing sound leaves the mob silent makes this worse, because an empty recorded list looks exactly like the sound case the test is meant to catch.

To fix the attribution, I split the recording by hit. After the first hit I copy `level.playedSounds` as it stands. After the second hit I copy only the part recorded since, using `subList` from the first copy's size to the current size. `hurtThenKill` then returns a list of two lists, and each assertion expects `List.of(List.of(hurt), List.of(death))`. With that shape, the silent-then-double orc above yields `[[], [orchurts, orc_dies]]` and fails, while a correct orc yields `[[orchurts], [orc_dies]]` and passes. The goblin works the same way with `goblin_hurt` and `goblin_death`.

I considered another option: keep the flat list and assert on `playedSounds` in between the hits inside `hurtThenKill`. That would spread the expectations between the helper and the test method. Returning the per-hit lists keeps every expected sound in the test method, next to the registry lookups that produce them. It also keeps the comment about evaluation order in `sound()` accurate. That comment says the lookups in each assertion run before `hurtThenKill`, which stays true because the expected list is still the first argument and is built from `sound(...)` calls.

I copy each slice with `new ArrayList<>(...)` and not `List.copyOf`. `List.copyOf` throws on null elements, and I cannot rule out that the test level records a null sound. If it did, I want that to show up as a readable assertion difference, not as an exception thrown from inside the helper. `ArrayList` needs a new `java.util.ArrayList` import next to the existing `List` import. Comparing `List.of(...)` with an `ArrayList` via `assertEquals` is fine, since list equality is element-wise.

For the setup, I assert that `m_20615_` returned a mob and that `m_7967_` returned true. I also wrap both `m_6469_` calls in `assertTrue`, each with a message naming the entity type and which hit failed. These calls are the same ones the helper already makes; only their results are now checked. None of this loosens anything: the exact sounds and their order within each hit are still compared in full.

Some edge cases come with the new shape. If a mob legitimately played an extra sound on one hit, the old pooled check would already have failed, and the new check fails too, now pointing at the right hit. If the level started with sounds already recorded, both versions would be affected. The javadoc says each call takes a fresh level, and I rely on that the same way the present code does. The iron golem is still created and never added, and serves only as the attacker in the damage source. I leave that alone.

Some comments need updating. The class header says the test compares the sounds each level recorded with the registry lookups, and it should now say that the comparison is hit by hit. The comment inside the test method describes the expected lists, so I rewrite it for the nested shape. The javadoc of `hurtThenKill` gains a sentence on the per-hit split and on the setup assertions. The first test, the `PARTICLES` and `SOUNDS` lists, and `sound()` stay as they are.

After this, the test pins down several things. The light hit on each mob must produce exactly its hurt sound and nothing else. The fatal hit must produce exactly its death sound. Creating the mob, adding it and landing both hits must all succeed, and a failed step is reported by name before any sound comparison runs.

@@ -3,7 +3,7 @@
  * registered under the orcz namespace, each particle type needs a provider in the host, and
  * preventspores must resolve to the mod's enchantment class. The second test damages a savage orc
  * and a savage goblin on fresh test levels, first lightly and then fatally, and compares the
- * sounds each level recorded with the ones looked up in the registry.
+ * sounds each level recorded for each hit, hit by hit, with the ones looked up in the registry.
  */
 package com.fendetra.orcz;
 
@@ -15,6 +15,7 @@
 import com.fendetra.orcz.enchantment.PreventsporesEnchantment;
 import com.fendetra.orcz.init.OrczModEntities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleType;
@@ -61,25 +62,32 @@
 	// The mobs look their voices up by id; a sound missing under that id leaves them silent.
 	@Test
 	void orcsAndGoblinsSoundTheRegisteredSoundsWhenHurtAndKilled() {
-		// Each expected list holds the hurt sound from the 1-damage hit, then the death sound from
-		// the 1000-damage hit.
-		assertEquals(List.of(sound("orchurts"), sound("orc_dies")), hurtThenKill(OrczModEntities.SAVAGEORC.get()));
-		assertEquals(List.of(sound("goblin_hurt"), sound("goblin_death")), hurtThenKill(OrczModEntities.SAVAGEGOBLIN.get()));
+		// Each expected list holds one list per hit: the sounds from the 1-damage hit, which must be
+		// only the hurt sound, then the sounds from the 1000-damage hit, which must be only the death
+		// sound.
+		assertEquals(List.of(List.of(sound("orchurts")), List.of(sound("orc_dies"))), hurtThenKill(OrczModEntities.SAVAGEORC.get()));
+		assertEquals(List.of(List.of(sound("goblin_hurt")), List.of(sound("goblin_death"))), hurtThenKill(OrczModEntities.SAVAGEGOBLIN.get()));
 	}
 
 	/**
 	 * Each call takes its own fresh level from TestHost, so playedSounds holds only this mob's
 	 * sounds; the iron golem is created but never added, and only serves as the attacker in the
-	 * damage source.
+	 * damage source. The recorded sounds are split by hit, so a hurt sound that only plays on the
+	 * fatal hit, or a death sound that plays on the light one, does not pass. The mob must be
+	 * created and added and both hits must land; otherwise the test fails here with the type named,
+	 * rather than later on a list of missing sounds.
 	 */
-	private static List<SoundEvent> hurtThenKill(EntityType<? extends Mob> type) {
+	private static List<List<SoundEvent>> hurtThenKill(EntityType<? extends Mob> type) {
 		ServerLevel level = TestHost.level();
 		Mob mob = type.m_20615_(level);
-		level.m_7967_(mob);
+		assertNotNull(mob, "could not create " + type);
+		assertTrue(level.m_7967_(mob), "could not add " + type);
 		Mob attacker = EntityType.IRON_GOLEM.m_20615_(level);
-		mob.m_6469_(DamageSource.of(DamageTypes.MOB_ATTACK, attacker, attacker), 1);
-		mob.m_6469_(DamageSource.of(DamageTypes.MOB_ATTACK, attacker, attacker), 1000);
-		return level.playedSounds;
+		assertTrue(mob.m_6469_(DamageSource.of(DamageTypes.MOB_ATTACK, attacker, attacker), 1), "light hit did not land on " + type);
+		List<SoundEvent> lightHit = new ArrayList<>(level.playedSounds);
+		assertTrue(mob.m_6469_(DamageSource.of(DamageTypes.MOB_ATTACK, attacker, attacker), 1000), "fatal hit did not land on " + type);
+		List<SoundEvent> fatalHit = new ArrayList<>(level.playedSounds.subList(lightHit.size(), level.playedSounds.size()));
+		return List.of(lightHit, fatalHit);
 	}
 
 	private static SoundEvent sound(String id) {
